The string table's add path repeats work that the class already does elsewhere. The reuse check searches the raw bytes directly instead of using the class's own byte lookup, so the two searches have to be kept in step by hand. The growth step builds an empty array and then copies in both the existing bytes and the new bytes, which is more ceremony than the job needs. I want one lookup and one compact growth step, with the same offsets, the same array replacement and the same failures as today, so the next change touches one place.

Today `add(byte[], boolean)` does two jobs in one body. When `tryReuse` is set, it calls `Utf8Decoder.indexOf(data, value)` and returns the index unless it is -1. Otherwise, or after a miss, it allocates `new byte[offset + value.length]`, copies the old `data` into the front with `System.arraycopy`, copies `value` in after it, stores the new array in `this.data` and returns `offset`. Meanwhile `getSymbolIndex(byte[])` is a one-line wrapper around that same `Utf8Decoder.indexOf(data, symbol)` call. The class therefore has two spellings of "find these bytes in the table", and only one of them has a name.

That is the duplication I want gone. If the lookup ever changes, for example to how the search is bounded, the reuse check in `add` would quietly keep the old behaviour unless someone remembers it. Routing the reuse check through `getSymbolIndex(value)` makes the named lookup the only one. I keep the -1 comparison exactly as it is, so the decision between reusing and appending does not change.

The growth step is the second awkward spot. Allocating a zeroed array and then copying the old bytes over the front is what `Arrays.copyOf` does in one call, and `java.util.Arrays` is already imported for `hashCode`. `Arrays.copyOf(data, offset + value.length)` gives an array of the new length with the old bytes in front and zeros after them. The single remaining `System.arraycopy` then overwrites those zeros with `value`. The final contents are byte for byte what the two-copy version produces.

I also move the growth into a private `append(byte[])` that returns the start offset, so `add` reads as "reuse if allowed, otherwise append". I considered keeping everything inline and only swapping in `copyOf`. Separating the two concerns is what makes the reuse rule and the storage rule readable on their own, and it gives one obvious place to put any later growth policy. The helper is private, so nothing outside the class gains a new entry point. Both public `add` signatures and `getSymbolIndex` keep their shape, so callers that read `getData()` or assign `data` directly see no difference.

Here is a worked example with a 10-byte table and a 4-byte value that is not present. Under the present lines, `indexOf` returns -1, a 14-byte array is built, the old bytes land at 0..9 and the value at 10..13, and 10 is returned. Under the new lines, `getSymbolIndex` returns the same -1, `append` builds a 14-byte copy with the value at 10..13, and again returns 10. If the same value already sits at offset 3, both versions return 3 and leave `data` untouched.

For edge cases, a null `value` still fails with a NullPointerException when its length is read while sizing the new array. A null `data` still fails on `data.length`. With `tryReuse` false, an empty value still replaces `data` with a fresh array of the same length and returns the old length, because `copyOf` always allocates. An array obtained earlier through `getData` still holds the old contents, since the field is reassigned rather than mutated, so the class comment about that stays true.

One subtle point: `add` now calls an overridable public method. A subclass overriding `getSymbolIndex(byte[])` would change reuse behaviour too. That is probably the desired coupling, and I know of no such subclass. The class comment says lookups go through `Utf8Decoder.indexOf`, which remains true underneath. I still reword it to say that the reuse check shares `getSymbolIndex(byte[])` and that growth lives in one private method. I also give `getSymbolIndex(byte[])` a short comment stating that it is the one lookup used by `add`. The comment in `add` names `indexOf` directly, so I reword it to match the new call.

A test should pin down the behaviour that does not change. It should append with `tryReuse` false twice and check that the offsets equal the prior lengths. It should check that a reused value returns its existing index without growing `getData()`. It should check that an array captured before an append keeps its old length and bytes. It should also check that `getName` on a returned offset yields the appended entry when the value carries its own zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a string table as one growable byte array of zero-terminated entries, addressed by byte
- * offset. Lookups search the raw bytes through Utf8Decoder.indexOf. The add methods append bytes
- * and return where they start, and can first reuse an existing match. Each append replaces the
- * array field, so an array taken earlier through getData keeps the old contents.
+ * offset. All lookups, including the reuse check in add, go through getSymbolIndex(byte[]), which
+ * searches the raw bytes with Utf8Decoder.indexOf. The add methods append bytes and return where
+ * they start, and can first reuse an existing match; the growth itself lives in one private
+ * method. Each append replaces the array field, so an array taken earlier through getData keeps
+ * the old contents.
  */
 package com.fenreren.elf.model;
 
@@ -56,6 +58,9 @@
         return getSymbolIndex(b);
     }
 
+    /**
+     * The one byte lookup of this table; add uses it for its reuse check as well.
+     */
     public int getSymbolIndex(byte[] symbol) {
         return Utf8Decoder.indexOf(data, symbol);
     }
@@ -66,17 +71,22 @@
     
     public int add(byte[] value, boolean tryReuse) {
         if (tryReuse) {
-            // Reuse happens only when indexOf finds the bytes; a result of -1 falls through to the
-            // append below.
-            int index = Utf8Decoder.indexOf(data, value);
+            // Reuse happens only when getSymbolIndex finds the bytes; a result of -1 falls through
+            // to the append below.
+            int index = getSymbolIndex(value);
             if (index != -1) return index;
         }
-        // The value is copied as given, so it needs its own trailing zero for getName to stop at
-        // its end. Example: with 10 existing bytes and a 4-byte value, the new array holds 14
-        // bytes and 10 is returned.
+        return append(value);
+    }
+
+    /**
+     * Copies value to the end of the table and returns the offset where it starts. The value is
+     * copied as given, so it needs its own trailing zero for getName to stop at its end. Example:
+     * with 10 existing bytes and a 4-byte value, the new array holds 14 bytes and 10 is returned.
+     */
+    private int append(byte[] value) {
         int offset = data.length;
-        byte[] newData = new byte[offset + value.length];
-        System.arraycopy(data, 0, newData, 0, offset);
+        byte[] newData = Arrays.copyOf(data, offset + value.length);
         System.arraycopy(value, 0, newData, offset, value.length);
         this.data = newData;
         return offset;
